The setters that the binding classes use do not cope with a value that goes away when a view is bound again. A text that had a hex colour keeps it when the next item has none, so it shows a colour that belongs to the earlier item. A view whose click function is null still takes taps and does nothing with them, even if it was not clickable before. When there is no colour or no function, the view should be as it was before one was bound. Binding real values must work as it does today.

Both setters have the same flaw: they apply a value but do not undo it. setTextColorFromHex does its work only when color is not null, so a null leaves whatever colour the previous call put there. setOnClickFunction does pass a null listener on, which looks like a proper reset, but on Android View.setOnClickListener makes the view clickable whenever it is not, and it does so for a null listener too. The listener goes away and the clickable state stays.

This matters because binding code calls these setters repeatedly on the same view. The question item binding passes its answerColor to setTextColorFromHex, and item views are probably reused for one question after another. The exam and result bindings pass page click functions, which are probably null until a page is attached and again after it is detached. In that window a view swallows a tap that its parent might have handled, and it can show pressed feedback for an action that does not exist.

Take a text whose layout colour is black. Binding "#E21818" turns it red. Binding null afterwards skips the only statement in the present method, so it stays red. With the new lines the first call remembers the black colour before painting red, and the null call puts black back. For clicks, take a plain view that is not clickable and bind null to it. Today isClickable is true afterwards; with the new lines it is still false. If a function is bound first and null second, today it again ends up clickable, and the new lines return it to false.

I considered resetting to fixed values, some default text colour and isClickable = false. A fixed colour would be wrong for any view whose layout chooses another one. A fixed false would break a view that is deliberately clickable in its layout, for example a button or a panel that stops taps from going through. The setters cannot know these values in advance, so the honest source is the view itself, read just before the first bound value changes it.

That state has to live somewhere. The view's plain tag is a single slot that other code may well use, and a keyed tag needs a resource id that this class has no reason to own. Two WeakHashMap fields in the object do the job. Their keys are the views, held weakly, and the values are a ColorStateList and a Boolean, neither of which refers back to the view, so the object does not keep a dead screen alive. I store the whole ColorStateList from textColors and not just the current colour, so disabled or pressed colours from the layout also come back.

The order of the steps needs care. Only the first value records the state; a second colour or function finds the view already in the map and must not overwrite the record with a bound value. Restoring removes the entry, so a later value records afresh, which also respects a colour that other code has set in between. For a null function with no entry I read isClickable before calling setOnClickListener, because that call is the one that alters it. A null colour with no entry touches nothing, as today.

Existing callers keep what they rely on. The signatures are unchanged, a valid colour is still parsed and set, and a function still runs on every tap. A malformed colour string still throws from Color.parseColor, and I parse before recording, so a failed call leaves no entry behind. The maps are not synchronised, which is fine as long as views are bound on the main thread, as is normal for view code.

A test should pin down a colour followed by null, two colours followed by null, and null on an untouched view, comparing textColors with the starting value each time. For clicks it should check isClickable after a null alone and after a function followed by null, once on a view that starts clickable and once on one that does not. It should also check that a bound function still runs on performClick and no longer runs after null.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -7,9 +8,16 @@
 import androidx.lifecycle.LifecycleOwner
 import app.di.StringResources
 import com.dravanix.question.data.bean.Question
+import java.util.WeakHashMap
 
 /** Checks and view setters used by the DI components and the binding classes. */
 object AppUtils {
+    /** The text colours that views had before a bound hex colour replaced them. */
+    private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /** Whether views were clickable before a bound click function was attached. */
+    private val originalClickable = WeakHashMap<View, Boolean>()
+
     /** A provided dependency must not be null. */
     @JvmStatic
     fun checkProvided(value: Any?) {
@@ -24,9 +32,19 @@
     fun showInterstitialAd(owner: LifecycleOwner, code: String) {
     }
 
+    /**
+     * Colours the text with the hex string [color]. Without a colour the text goes back to the
+     * one it had before, so that a view bound again does not keep the colour of an earlier item.
+     */
     @JvmStatic
     fun setTextColorFromHex(view: TextView, color: String?) {
-        if (color != null) view.setTextColor(Color.parseColor(color))
+        if (color == null) {
+            originalTextColors.remove(view)?.let { view.setTextColor(it) }
+            return
+        }
+        val parsed = Color.parseColor(color)
+        if (view !in originalTextColors) originalTextColors[view] = view.textColors
+        view.setTextColor(parsed)
     }
 
     /** Compound drawables above, at the end of and below the text. */
@@ -35,9 +53,20 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, end, bottom)
     }
 
+    /**
+     * Runs [function] on a click. Without a function the view is as clickable as it was before:
+     * setOnClickListener makes a view clickable even when the listener is null.
+     */
     @JvmStatic
     fun setOnClickFunction(view: View, function: Function0<Unit>?) {
-        view.setOnClickListener(function?.let { View.OnClickListener { function() } })
+        if (function == null) {
+            val clickable = originalClickable.remove(view) ?: view.isClickable
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            return
+        }
+        if (view !in originalClickable) originalClickable[view] = view.isClickable
+        view.setOnClickListener(View.OnClickListener { function() })
     }
 
     /** The name of licence type 0 C1, 1 A2, 2 B1, 3 DEF. */
